The user-scoped API module is harder to read than its job needs. The Retrofit provider reassigns its own injected client parameter and mixes decorating that client with assembling Retrofit. All thirteen service providers repeat the same proxy-creation call, while a comment above them describes the shared pattern instead of the code holding it. I want the module tidied so that client decoration, Retrofit assembly and proxy creation each sit in one named place. Every provider must keep its name, signature, scope and result, because generated Dagger code calls them directly.

Today `getRetrofit` takes the injected `OkHttpClient`, overwrites the `client` parameter with a copy built through `newBuilder()` that carries a `StellerInterceptor(accessToken, language)`, and then feeds the result into a `Retrofit.Builder`. That builder gets the stored API endpoint, the Rx error-handling call adapter, the Jackson converter and the callback executor. Below it, thirteen `@UserScope @Provides` methods each return `retrofit.create(SomeApiService.class)`. The Javadoc over the first of them explains the shared pattern in prose, because the code has no single place that holds it.

Two things make the module awkward. Reassigning a parameter hides the fact that there are two clients: the shared one and the scoped copy. A reader has to trace the assignment to see which one reaches `.client(...)`, and the comment about `newBuilder` sharing the pool and dispatcher floats in the middle of the method. The proxy creation is also written out thirteen times, so anything that should hold for every service has to be kept in step by hand across all of them.

The providers cannot simply disappear or become static. Generated factories call them as instance methods, for example `instance.getCollectionService(retrofit)`, and the generated component creates the module with `new UserApiModule()`. So every provider keeps its name, its parameter list, its return type, its `@UserScope` and `@Provides` annotations, and its instance nature. What can change is the body. Each provider becomes a one-line delegation to a private static generic helper, `createService(Retrofit, Class<T>)`, which is the only place that calls `retrofit.create`. Dagger ignores private methods without `@Provides`, so adding such helpers to the module creates no new bindings and leaves the graph unchanged.

For the client, I pull the decoration into a private static `newScopedClient(OkHttpClient, String, @Nullable String)` and hold its result in a local named `scopedClient`, which is then passed to `.client(...)`. The comment about `newBuilder` leaving the injected client untouched moves onto that helper's Javadoc, where it describes exactly what the helper does. I considered calling the helper inline inside the builder chain at `.client(...)`. That would evaluate `preferences.getApiEndpoint()` and the `baseUrl` check before the client is built, which changes the order of work. Computing the local first keeps the order exactly as it is: scoped client first, then the Retrofit builder. If the endpoint is missing, the same builder call rejects it after the same work as today.

The nullable access token has to survive the extraction. The helper's parameter is annotated `@Nullable`, matching the provider's `@Nullable @Named("access-token")`. The value goes to `StellerInterceptor` untouched, so a null token still means only that no Authorization header is added, as the provider's Javadoc says. Language is passed straight through as well. Argument order to the interceptor constructor stays token first, then language.

Take an example where `accessToken` is null and `language` is "en". Today `getRetrofit` builds `client.newBuilder().addInterceptor(new StellerInterceptor(null, "en")).build()`, assigns it to `client`, and hands it to `.client(client)`. Afterwards `newScopedClient(client, "en", null)` builds the same copy with the same interceptor, and `.client(scopedClient)` receives it. The base URL, adapter, converter and executor calls are unchanged, so the Retrofit is equivalent. For a service, `getStoryService(r)` today returns `r.create(StoryApiService.class)`. Afterwards it returns `createService(r, StoryApiService.class)`, which makes exactly that call. Type inference gives back `StoryApiService`, so no cast appears anywhere.

The comment above the services described the pattern because the code did not show it. Once `createService` exists, the explanation of what `retrofit.create` returns belongs on that helper, so I move it there. The comment over the providers shrinks to say they are thin bindings over the helper and that the user scope keeps one proxy per scope, which is still true because the scope annotations are untouched. The `getRetrofit` Javadoc about the token and language staying fixed for the scope remains accurate, because the interceptor is still built once per scoped Retrofit. The endpoint comment stays directly above the builder it describes.

No imports are needed. `OkHttpClient`, `Retrofit`, `Nullable` and `StellerInterceptor` are already available here, and generics need nothing extra. `newScopedClient` and `createService` are private and static, so no caller outside the module can start depending on them.

A test for this belongs at the module level and should not depend on the internals. It would call `getRetrofit` with a stub `Preferences` returning a slash-terminated endpoint and a null token. It would check that `baseUrl()` matches, that the resulting `callFactory()` is an `OkHttpClient` other than the injected one, and that this client's interceptors contain a `StellerInterceptor`. It would also check that the injected client's interceptor list is unchanged. A second case would call a couple of service providers, for example `getUserService` and `getUploadService`, and assert that each returns a non-null instance of its interface. Those checks pin the behaviour the generated factories rely on, so they should pass identically before and after the tidy-up.

@@ -52,103 +52,118 @@
                          @Named("retrofit-callback") Executor callbackExecutor,
                          @Named("language") String language,
                          @Nullable @Named("access-token") String accessToken) {
-        // newBuilder leaves the injected client untouched and shares its connection pool and
-        // dispatcher, so the interceptor applies only to calls made through this Retrofit.
-        client = client.newBuilder()
-            .addInterceptor(new StellerInterceptor(accessToken, language))
-            .build();
+        OkHttpClient scopedClient = newScopedClient(client, language, accessToken);
         // The API endpoint must be stored before this runs: Retrofit's builder rejects a null base
         // URL, and it also rejects one whose path does not end in a slash.
         return new Retrofit.Builder()
             .baseUrl(preferences.getApiEndpoint())
             .addCallAdapterFactory(new RxErrorHandlingCallAdapterFactory())
             .addConverterFactory(new JacksonConverterFactory(objectMapper))
-            .client(client)
+            .client(scopedClient)
             .callbackExecutor(callbackExecutor)
             .build();
     }
 
     /**
-     * Each service below follows one pattern: retrofit.create returns a proxy that turns interface
-     * method calls into HTTP requests through the scoped Retrofit, and the user scope keeps one
-     * proxy per scope.
+     * Derives this scope's client from the injected one. newBuilder leaves the injected client
+     * untouched and shares its connection pool and dispatcher, so the interceptor applies only to
+     * calls made through the scoped Retrofit.
+     */
+    private static OkHttpClient newScopedClient(OkHttpClient client, String language,
+                                                @Nullable String accessToken) {
+        return client.newBuilder()
+            .addInterceptor(new StellerInterceptor(accessToken, language))
+            .build();
+    }
+
+    /**
+     * retrofit.create returns a proxy that turns interface method calls into HTTP requests through
+     * the scoped Retrofit; every service provider goes through here so that step lives in one place.
+     */
+    private static <T> T createService(Retrofit retrofit, Class<T> service) {
+        return retrofit.create(service);
+    }
+
+    /**
+     * Each service below is a thin binding over createService, and the user scope keeps one proxy
+     * per scope.
      */
     @UserScope
     @Provides
     CollectionApiService getCollectionService(Retrofit retrofit) {
-        return retrofit.create(CollectionApiService.class);
+        return createService(retrofit, CollectionApiService.class);
     }
 
     @UserScope
     @Provides
     CommentApiService getCommentService(Retrofit retrofit) {
-        return retrofit.create(CommentApiService.class);
+        return createService(retrofit, CommentApiService.class);
     }
 
     @UserScope
     @Provides
     FontApiService getFontService(Retrofit retrofit) {
-        return retrofit.create(FontApiService.class);
+        return createService(retrofit, FontApiService.class);
     }
 
     @UserScope
     @Provides
     InfoApiService getInfoService(Retrofit retrofit) {
-        return retrofit.create(InfoApiService.class);
+        return createService(retrofit, InfoApiService.class);
     }
 
     @UserScope
     @Provides
     NotificationApiService getNotificationService(Retrofit retrofit) {
-        return retrofit.create(NotificationApiService.class);
+        return createService(retrofit, NotificationApiService.class);
     }
 
     @UserScope
     @Provides
     OAuthApiService getOAuthService(Retrofit retrofit) {
-        return retrofit.create(OAuthApiService.class);
+        return createService(retrofit, OAuthApiService.class);
     }
 
     @UserScope
     @Provides
     StoryApiService getStoryService(Retrofit retrofit) {
-        return retrofit.create(StoryApiService.class);
+        return createService(retrofit, StoryApiService.class);
     }
 
     @UserScope
     @Provides
     StyleApiService getStyleService(Retrofit retrofit) {
-        return retrofit.create(StyleApiService.class);
+        return createService(retrofit, StyleApiService.class);
     }
 
     @UserScope
     @Provides
     TemplateApiService getTemplateService(Retrofit retrofit) {
-        return retrofit.create(TemplateApiService.class);
+        return createService(retrofit, TemplateApiService.class);
     }
 
     @UserScope
     @Provides
     ThemeApiService getThemeService(Retrofit retrofit) {
-        return retrofit.create(ThemeApiService.class);
+        return createService(retrofit, ThemeApiService.class);
     }
 
     @UserScope
     @Provides
     TopicApiService getTopicService(Retrofit retrofit) {
-        return retrofit.create(TopicApiService.class);
+        return createService(retrofit, TopicApiService.class);
     }
 
     @UserScope
     @Provides
     UploadApiService getUploadService(Retrofit retrofit) {
-        return retrofit.create(UploadApiService.class);
+        return createService(retrofit, UploadApiService.class);
     }
 
     @UserScope
     @Provides
     UserApiService getUserService(Retrofit retrofit) {
-        return retrofit.create(UserApiService.class);
+        return createService(retrofit, UserApiService.class);
     }
 
 }
